A focus item can be built only from a numeric option id, although callers usually hold a FocusSettings.Mode. Code that wants the item for the current mode has to know the 0 to 4 id order itself. Please allow building an item directly from a mode.

Today the class maps one way only. An option id from 0 to 4 picks an icon, an image and, through getFocusSettings, a FocusSettings.Mode. The only way to build an item from an option id is FocusModeItem(int optionId). Callers hold a mode, because the tool panel reads and writes the mode through setFocusMode. Those callers must either search the item list for the one whose getFocusSettings matches, or repeat the id order themselves. The id order already lives in three switches in this file, and a fourth copy somewhere else could drift from them unnoticed.

I want a static reverse lookup from mode to id next to the other lookup tables, plus a constructor that takes a mode and delegates to the int constructor. Delegating means the icon and thumbnail come from the same getFocusTypeRes and getFocusImageRes calls, so a mode-built item is the same as an id-built one. I keep the lookup as a switch in the same order as getFocusSettings rather than relying on the enum's ordinal(). The ordinal depends on how the enum declares its constants, and this file does not control that. A switch also reads the same way as its three siblings. I name the lookup getFocusOptionId so it does not sit beside the inherited instance getOptionId() as a confusing static overload.

For any other mode the lookup throws the same "Unsupported focus mode." RuntimeException as the existing tables. The comment in getFocusTypeRes asks that all case lists agree, so it must now name the new lookup too. Adding a third single-argument constructor leaves existing calls unchanged: UiConfigFocus passes an int, and the creator passes a Parcel. A test should check that getFocusOptionId(getFocusSettings()) is the identity for every id 0 to 4, and likewise in the other direction for all five modes.

For example, the only route today is FocusModeItem(3), which gives the linear icon and getFocusSettings() returns LINEAR. With the new constructor, FocusModeItem(FocusSettings.Mode.LINEAR) resolves to id 3 and builds that same item. FocusModeItem(FocusSettings.Mode.GAUSSIAN) gives id 4, and getFocusSettings() on it returns GAUSSIAN.

@@ -26,8 +26,9 @@
 
   // Option ids: 0 = no focus, 1 = radial, 2 = mirrored, 3 = linear, 4 = gaussian
   public static int getFocusTypeRes(int optionId) {
-    // Each case must list the same mode as the matching case in getFocusImageRes and
-    // getFocusSettings, so that an item's icon, image and mode agree. For example, 3 gives the
+    // Each case must list the same mode as the matching case in getFocusImageRes,
+    // getFocusSettings and getFocusOptionId, so that an item's icon, image and mode agree. For
+    // example, 3 gives the
     // linear icon.
     switch (optionId) {
       case 0:
@@ -60,6 +61,29 @@
       default:
         throw new RuntimeException("Unsupported focus mode.");
     }
+  }
+
+  // Reverse of getFocusSettings, in the same id order. For example, LINEAR gives 3.
+  public static int getFocusOptionId(FocusSettings.Mode mode) {
+    switch (mode) {
+      case NO_FOCUS:
+        return 0;
+      case RADIAL:
+        return 1;
+      case MIRRORED:
+        return 2;
+      case LINEAR:
+        return 3;
+      case GAUSSIAN:
+        return 4;
+      default:
+        throw new RuntimeException("Unsupported focus mode.");
+    }
+  }
+
+  public FocusModeItem(FocusSettings.Mode mode) {
+    // FocusModeItem(FocusSettings.Mode.RADIAL) builds the same item as FocusModeItem(1).
+    this(getFocusOptionId(mode));
   }
 
   public FocusModeItem(int optionId) {
